The share sheet repeats itself in several places. The Sina and QQ targets build the same intent with the same seven extras and differ only in the activity they start. The two wx send paths, after an image download and with the bundled thumbnail, each build the request by hand. The failure and cancel callbacks show the same toast. The bundled thumbnail is also decoded on every wx share, even when it is never attached. I want each of these written once, so that a new share field or a change to the request only has to be made in one place. Nothing a user sees should change.

Today the sheet has four share targets and a copy action. Two of them, Sina and QQ, hand off to a separate activity. `shareSina()` and `shareQQ()` each create an `Intent` and put `url`, `text`, `imageUrl`, `title`, `obj_id`, `obj_type` and `share_id` as string extras. Then each calls `mContext.startActivity(intent)`. The two method bodies are the same except for the target class, `SinaShareActivity.class` or `QqShareActivity.class`. If a field is added to `setData()`, it has to be added twice here, and it is easy to forget one of them.

The same thing happens inside `share2weixin(final int scene)`. When `imageUrl` is non-empty, `onLoadingComplete` scales the download with `BitmapUtils.imageZoom(loadedImage, 6.0)`. It attaches the result with `msg.setThumbImage`, creates a `SendMessageToWX.Req`, sets `transaction` to `String.valueOf(System.currentTimeMillis())`, sets `message` and `scene`, and calls `wxApi.sendReq(req)`. The `else` branch repeats those last five steps line for line. The only difference is that its thumbnail is `tmpBitmap`. Both `onLoadingFailed` and `onLoadingCancelled` show the identical "加载分享失败" toast with `Toast.LENGTH_SHORT`.

There is also an awkward bit just before the branch. `tmpBitmap` comes from `NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), 2130838054)` on every call, and the comment above it even says so. But only the `else` branch uses it. When an image URL is present, the bitmap is decoded and then thrown away. That decode is a side effect of the duplication: the value sits in a shared spot because two code paths grew next to each other, yet only one of them needs it.

My plan is to give each repeated piece one home. For the activity hand-off I add a private `startShareActivity(Class<?> target)`. It builds the intent with the seven extras in their current order and starts it. `shareSina()` and `shareQQ()` stay as methods and become one-line calls to it. I keep them rather than inline the call in `onClick`, because their names read well in the switch and the switch does not need to change. The comment explaining that Sina and QQ run in a separate activity moves onto the new helper, since that is where the extras now travel. `Class<?>` comes from `java.lang`, so no import is needed.

For wx I add a private `sendToWeixin(WXMediaMessage msg, Bitmap thumb, int scene)`. It sets the thumbnail, builds the request with the millisecond timestamp as transaction, sets message and scene, and sends it through `wxApi`. `onLoadingComplete` keeps its own zoom, because that scaling belongs to the download path only. It then calls the helper with `thumbBmp`. The two comments that used to sit inside `onLoadingComplete`, about the transaction string and about `scene` passing straight into `req.scene`, move into the helper's doc comment so they stay true. The comment about the 6.0 zoom stays where the zoom is.

I considered taking a different shape: building the `Req` up front and filling in only the thumbnail later. That doesn't fit. The download path sends from a callback after `share2weixin` has already returned, and the transaction string should be taken at send time, as it is today. A helper called at the moment of sending keeps that timing exactly. Passing the thumbnail in, rather than having the helper choose it, keeps the helper ignorant of where the image came from.

The toast gets a small `showLoadFailedToast()` helper, and both callbacks call it. The comment in `onLoadingFailed` that failure and cancellation only show a toast and send nothing is still accurate, so it stays. Calling the outer private methods from the anonymous `ImageLoadingListener` is fine, and `msg` and `scene` are already final, so the captured values are the same as before.

The decode of the bundled thumbnail moves into the `else` branch, right before the call to `sendToWeixin`. The old comment ("Decoded on every call…") would become false, so I replace it with one that says the thumbnail is decoded only when there is no image URL to download. This is the only change with any runtime effect. The image-URL path no longer does a resource decode it never used. What gets sent is the same.

Take an example where `setData` was given an empty url, title "T", empty text and no image URL, and the user taps friends, so `scene` is 1. Today `msg` gets description " " and title "T", and `webpageUrl` becomes the fixed fallback. `tmpBitmap` is decoded, set as the thumbnail, and a request with scene 1 is sent. With the new lines the message is built identically. The decode happens inside the `else` branch, and `sendToWeixin(msg, tmpBitmap, 1)` sets the same thumbnail and sends a request with the same fields.

Now take the same data with a non-empty `imageUrl` and scene 0. Today `tmpBitmap` is decoded and unused, the image loads, and on completion the zoomed bitmap is attached and a scene-0 request is sent. Afterwards there is no decode. On completion the zoomed bitmap goes to `sendToWeixin(msg, thumbBmp, 0)`, which produces the same request. On failure or cancel, the same toast appears as before.

Error handling keeps its current reach. The synchronous `else` path still runs inside the `try` in `share2weixin`, so an exception from `sendReq` or from the decode is still logged under "ShareDialog-->share2weixin" and swallowed. The asynchronous path still sends from the callback, outside that `try`, exactly as today. The helper adds no catch of its own. Adding one would change behaviour, and that is not what this refactor is for.

The public surface does not change. `setData`, `dismiss` and the constructor keep their signatures. `shareSina` and `shareQQ` are private and keep their names. The new helpers are private. The extras keep their keys and order, so whatever `SinaShareActivity` and `QqShareActivity` read keeps working. The wx request fields are set with the same values as before, so the SDK receives the same data.

A test should check that tapping the Sina and QQ targets starts the right activity with all seven extras. It should include the "app" fallback for empty `obj_id` and `obj_type` from `setData`. For wx, with a mocked `IWXAPI`, it should check that the no-image path sends one request with the expected scene and a non-null thumbnail. It should also check that the image path sends nothing until the load completes and then sends one request with the scene unchanged. Finally, both loader failure and cancellation should produce the toast and no `sendReq` call.

@@ -149,21 +149,19 @@
 	}
 
 	private void shareSina() {
-		// Sina and QQ sharing run in a separate Activity; all seven share fields travel as string
-		// extras under their field names.
-		Intent intent = new Intent(mContext, SinaShareActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("text", text);
-		intent.putExtra("imageUrl", imageUrl);
-		intent.putExtra("title", title);
-		intent.putExtra("obj_id", obj_id);
-		intent.putExtra("obj_type", obj_type);
-		intent.putExtra("share_id", share_id);
-		mContext.startActivity(intent);
+		startShareActivity(SinaShareActivity.class);
 	}
 
 	private void shareQQ() {
-		Intent intent = new Intent(mContext, QqShareActivity.class);
+		startShareActivity(QqShareActivity.class);
+	}
+
+	/**
+	 * Sina and QQ sharing run in a separate Activity; all seven share fields travel as string
+	 * extras under their field names.
+	 */
+	private void startShareActivity(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
 		intent.putExtra("url", url);
 		intent.putExtra("text", text);
 		intent.putExtra("imageUrl", imageUrl);
@@ -262,10 +260,6 @@
 						}
 					}
 				}
-				// Decoded on every call but attached only in the branch without an image URL.
-				Bitmap tmpBitmap = NBSBitmapFactoryInstrumentation.decodeResource(
-						mContext.getResources(), 2130838054);
-
 				if (!StringUtil.isEmpty(imageUrl)) {
 					// Loading is asynchronous, so share2weixin() returns before anything is sent;
 					// the request is built in onLoadingComplete.
@@ -282,8 +276,7 @@
 										View view, FailReason failReason) {
 									// On failure, and likewise on cancellation, only a toast is
 									// shown and no request is sent.
-									Toast.makeText(mContext, "加载分享失败",
-											Toast.LENGTH_SHORT).show();
+									showLoadFailedToast();
 								}
 
 								@Override
@@ -292,33 +285,20 @@
 									// The downloaded image is scaled through BitmapUtils.imageZoom
 									// with a factor of 6.0 before it becomes the thumbnail.
 									Bitmap thumbBmp = BitmapUtils.imageZoom(loadedImage, 6.0);
-									msg.setThumbImage(thumbBmp);
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									// The current time in milliseconds serves as the request's
-									// transaction string.
-									req.transaction = String.valueOf(System
-											.currentTimeMillis());
-									req.message = msg;
-									// scene passes straight into req.scene: 0 or 1, as chosen in
-									// onClick.
-									req.scene = scene;
-									wxApi.sendReq(req);
+									sendToWeixin(msg, thumbBmp, scene);
 								}
 
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
-									Toast.makeText(mContext, "加载分享失败",
-											Toast.LENGTH_SHORT).show();
+									showLoadFailedToast();
 								}
 							});
 				} else {
-					msg.setThumbImage(tmpBitmap);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = msg;
-					req.scene = scene;
-					wxApi.sendReq(req);
+					// The bundled thumbnail is decoded only when there is no image URL to download.
+					Bitmap tmpBitmap = NBSBitmapFactoryInstrumentation.decodeResource(
+							mContext.getResources(), 2130838054);
+					sendToWeixin(msg, tmpBitmap, scene);
 				}
 
 			}
@@ -327,6 +307,24 @@
 			// failed share leaves only a log entry.
 			Log.e("ShareDialog-->share2weixin", e.getMessage() + e);
 		}
+	}
+
+	/**
+	 * Attaches the thumbnail and sends msg. The current time in milliseconds serves as the
+	 * request's transaction string, and scene passes straight into req.scene: 0 or 1, as chosen
+	 * in onClick.
+	 */
+	private void sendToWeixin(WXMediaMessage msg, Bitmap thumb, int scene) {
+		msg.setThumbImage(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
+	}
+
+	private void showLoadFailedToast() {
+		Toast.makeText(mContext, "加载分享失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
